When the root project cannot be found during root mode setup, the "project does not exist" error names the workspace of the running IDE. The search actually happens in the folder given by the project's own inputs, so the error can point at a place that was never searched. It should name the searched folder, so users can see which path is wrong. The lookup, the error code and the reported project name should stay as they are.

The lookup and its error report disagree about where the project should be. The setup joins `getWorkspacePath()` and `getRootProjectRepository()` from the adapter into `projectRepository` and hands that to `ProjectUtilities.getProject`. When that call throws a `CoreException`, the catch returns `ERROR__PROJECT__NOTEXIST` with the project name and `ResourcesPlugin.getWorkspace().getRoot().getLocation()`. That last value comes from the running platform and takes no part in building the path that was searched. Even when both workspaces are the same, the repository part is lost, and a wrong repository is one of the likelier reasons for the lookup to fail.

Take an adapter with workspace path `/build/ws`, repository `app` and root project `Demo_Root`, in an IDE whose workspace is `/home/ide-ws`. Today the lookup gets `/build/ws/app`, but a failure reports `Demo_Root` and `/home/ide-ws`. A user who follows that looks in the wrong directory. With the fix the report carries `Demo_Root` and `/build/ws/app`. If the repository is an empty string, the lookup string is `/build/ws/`, and I report it as `/build/ws`.

I could pass only `getWorkspacePath()`, which would fix the wrong workspace but still hide the repository. Reporting the joined folder covers both inputs. I run it through `new File(...).getPath()` for the report only, which removes a trailing or doubled separator. I deliberately leave the string given to `getProject` untouched: I don't know how that method combines the path with the name, and a lookup that works today must not depend on a cosmetic cleanup. I also don't make the reported path absolute, because a relative workspace path is then shown as it was supplied, without my guessing a base directory.

The return code, the project name and the order of the two message arguments stay the same, as does logging the exception before the exit. What a caller notices is the second argument, and so the text built from it. On Windows it will use backslashes, where the workspace location's string form uses forward slashes. `MxGenerateProjectRcpService` calls this service with already parsed inputs and keeps the returned data, so it should need no change. The wording of the message text still has to be checked: it probably reads well with any location, but if it says "workspace" explicitly, it may deserve a small rewording later. The comment on `ERROR__PROJECT__NOTEXIST` promises the workspace root location, so it has to change too, and the `ResourcesPlugin` import loses its purpose.

A test should use an adapter that is not in root mode, whose workspace path differs from the platform's, and make the lookup throw. It should pin the `55004` code, the project name and the joined folder in the result, and check that the platform workspace does not appear. A second case with an empty repository should pin that the reported folder has no trailing separator while the lookup still receives the string it gets today.

@@ -32,7 +32,6 @@
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -51,8 +50,9 @@
          */
         ERROR__IO__SCRATCH_FILE(55001, UiMessages.CommonInputsCheckService_Error_CubeScratchFile_IO_Text),
         /**
-         * Returned when ProjectUtilities.getProject throws; the project name and the workspace
-         * root location are passed along for the message.
+         * Returned when ProjectUtilities.getProject throws; the project name and the folder that
+         * was searched are passed along for the message. That folder comes from the workspace path
+         * and repository of the primary inputs, not from the workspace of the running IDE.
          */
         ERROR__PROJECT__NOTEXIST(55004, UiMessages.ProjectSetupService_Error_Project_NotExist_Text),
         /**
@@ -216,7 +216,8 @@
             IProject project = null;
             String projectName = cubeScratchFileParserIdeAdapter.getRootProjectName();
             // Joins the workspace path and the repository with the platform separator, so a
-            // workspace "/ws" and a repository "app" give "/ws/app" on Unix-like systems.
+            // workspace "/ws" and a repository "app" give "/ws/app" on Unix-like systems. The
+            // lookup error below reports this same folder.
             String projectRepository = cubeScratchFileParserIdeAdapter.getWorkspacePath() + File.separator
                     + cubeScratchFileParserIdeAdapter.getRootProjectRepository();
             try {
@@ -225,7 +226,12 @@
             	// The cause is logged under this plugin's identifier before logExit records the
             	// service error, so both end up in the logs.
             	MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e1);
-                return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__PROJECT__NOTEXIST, projectName, ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
+                // The workspace of the running IDE can differ from the one named by the adapter,
+                // so the folder that was really searched is reported. Going through File only
+                // tidies the text: an empty repository would otherwise leave a separator at the
+                // end of the path.
+                String searchedLocation = new File(projectRepository).getPath();
+                return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__PROJECT__NOTEXIST, projectName, searchedLocation);
             }
             
             ProjectRootModeSetupRcpServiceProcess projectRootModeSetupProcess = new ProjectRootModeSetupRcpServiceProcess();
